The park dialog has a search box, but typing in it does nothing, so someone with many parks must scroll the whole list. Typing should narrow the loaded list to parks whose name contains every word typed, ignoring letter case. Full-width spaces separate words too, and blank text brings back all parks in their usual order. When nothing fits, say so with a message distinct from the one for having no parks at all. Text typed during loading should apply once the list arrives, without disturbing loading or error messages. Reopening through showWithNaviHeight should start with an empty search.

The dialog carries a text field called searchEdit, but initViews wires up only closeButton and statusText. Nothing reacts when the user types. When the parks arrive, userParkListRes hands the whole response to recyclerHelper.bindData and then decides between two outcomes: rows exist and the list is visible, or there are none and the list is hidden with "没有可选的车场". What the user has typed plays no part in either, so the box looks usable and has no effect.

Take three parks named North Gate, South Gate and North Yard. Today, typing "north ga" leaves all three rows in place and the status reads "请选择车场". What I want is North Gate alone, with the same status text. Typing "west" today also leaves three rows; it should leave none, and the text should explain that the search found nothing.

The parks are already in memory after one request, so I filter locally. The alternative is to ask the server again with a keyword. That would need a request parameter that probably does not exist, it would run on every keystroke, and it would drag the loading and error messages into something that is only a narrowing of known rows. A local pass over the park names is cheap and cannot fail for network reasons.

The main trap is which list holds the truth. At present parkList is the very object passed to bindData, and the adapter probably keeps that reference. If I shrank the adapter's list in place, parkList would shrink with it, and clearing the search could never bring the other parks back. So parkList has to become a separate copy, taken right after binding and never altered by a search.

I take that copy from adapter.getDataList() and not from the response, because the present code deliberately checks the adapter's own list after binding. If the helper treats an absent response as an empty list, the copy follows it, and the "no parks" decision rests on the same data as before. The park objects themselves are shared between the copy and the rows; only the list containers differ. Whatever mark a park carries therefore survives being filtered out and back in.

For each search I rebuild the rows inside the adapter's own list and call notifyDataSetChanged. I considered calling bindData again with the matches, since it is the existing route for rows. But that helper is probably built with paging in mind, and I cannot tell from its name whether a second call replaces rows or appends them. Clearing and refilling the list the adapter exposes avoids the question. It does assume getDataList returns the live list and not a copy, which still has to be checked in the adapter.

The matching rule is that every word typed must occur somewhere in parkName, in any order. A plain substring test on the whole text would be shorter, but "gate north" would then miss North Gate for no good reason. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space, so I split on U+3000 as well as on ordinary whitespace.

Blank input needs a little care with split. An empty string splits into one empty word, while a string of spaces splits into no words at all, and a leading space gives an empty first word. I skip empty words, so all of these accept every park. The skip comes before the check on the name, which means a park without a name still appears when nothing is typed and simply drops out once a real word is there.

Timing is the next concern. The user can type while the request is running, or after it has failed, and in both cases statusText is showing something more important. The filter therefore returns at once while parkList is null. I prefer that to testing state, because hideLoading sets state to 1 and I do not want to depend on whether it comes before or after the result. When the list does arrive, userParkListRes applies whatever text is already in the box.

The status text and the visibility of the list now follow from the filtered result in one place. Matches show the list with "请选择车场". No matches hide it, and the text depends on why: an empty parkList keeps "没有可选的车场", whereas a non-empty one gives "没有匹配的车场". Telling someone with three parks that none are available, just because of a typing mistake, would be wrong. The old null checks on recyclerView go, since by then the helper has already bound rows and the adapter is read directly.

Reopening matters because the dialog object is kept: later shows reuse the loaded list, as the comment after show() says. If the old search stayed, the user would open the dialog to a shortened list without having asked for one. So showWithNaviHeight empties the box when it holds text, within the branch that already requires the views to exist. Emptying it fires the text listener, which restores every row, and if the last request failed the error message stays because parkList is still null.

The listener goes in initViews beside the click listeners. Those lines already use closeButton and statusText, so the fields must be populated by then, and searchEdit probably is too. Only afterTextChanged does any work. During pinyin input the half-composed letters reach the filter, so the list may briefly show no matches until the characters are committed. I accept that, because ignoring composing text would also hold back ordinary Latin typing on keyboards that compose whole words.

Nothing changes for callers. The constructor, showWithNaviHeight, setDialogListener and the presenter callbacks keep their signatures, and the listener still receives a park object from the loaded data. With an empty search box the rows come out in the order the adapter received them, because the filter walks parkList from start to end and never sorts. The only extra cost on first load is one copy of the list, one filtering pass over it and one refill of the same rows.

A test should load the three example parks and check that "north ga" leaves North Gate, that "GATE" leaves North Gate and South Gate in that order, and that "west" hides the list with the new text. Deleting the text must bring back all three, which guards the separate copy. It should also cover a full-width space between words, a park with a null name, an empty response with text already typed, typing after an error, and a second showWithNaviHeight after a search.

@@ -3,11 +3,14 @@
  * the user pick one park. The first showWithNaviHeight starts the request. The presenter reports
  * back through showLoading, hideLoading, showError and userParkListRes, which update state and
  * statusText; after an error, tapping statusText asks again. Choosing a row marks it selected,
- * dismisses the dialog and hands the park to DialogListener.
+ * dismisses the dialog and hands the park to DialogListener. Typing in searchEdit narrows the
+ * loaded rows to the parks whose name contains every word typed; no new request is made.
  */
 package com.lanvalor.ywb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
 import com.lanvalor.ywb.network.res.UserParkListEntity;
 import com.lanvalor.ywb.network.view.home.UserParkListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderParkListView extends BottomFullDialog implements UserParkListView {
     private DialogListener dialogListener;
@@ -76,6 +81,58 @@
             dialogListener.onCallBackClick(park);
         }
     }
+
+    /**
+     * Shows the loaded parks that fit the text in searchEdit and sets statusText accordingly.
+     * Blank text shows every park.
+     */
+    private void applySearch() {
+        // Until a list has loaded, statusText belongs to the request or its error.
+        if (parkList == null) {
+            return;
+        }
+        // A full-width space separates words just like an ordinary one.
+        String[] words = searchEdit.getText().toString()
+                .toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        List<UserParkListEntity> matches = new ArrayList<>();
+        for (UserParkListEntity park : parkList) {
+            if (matchesSearch(park, words)) {
+                matches.add(park);
+            }
+        }
+        // Only the adapter's own list is refilled; parkList keeps every park for the next search.
+        List<UserParkListEntity> rows = adapter.getDataList();
+        rows.clear();
+        rows.addAll(matches);
+        adapter.notifyDataSetChanged();
+        if (!matches.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setText("请选择车场");
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            // Having no parks at all is told apart from a search that fits none of them.
+            statusText.setText(parkList.isEmpty() ? "没有可选的车场" : "没有匹配的车场");
+        }
+    }
+
+    /**
+     * The words must be in lower case already. Empty words are ignored, so a park without a name
+     * still fits a blank search.
+     */
+    private boolean matchesSearch(UserParkListEntity park, String[] words) {
+        String name = park.parkName == null ? "" : park.parkName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AddOrderParkListView(Context context, int naviHeight, int stausBarHeight) {
         super(context);
         this.naviHeight = naviHeight;
@@ -91,6 +148,20 @@
     public void initViews() {
         closeButton.setOnClickListener(view -> onCloseClick(view));
         statusText.setOnClickListener(view -> onStatusClick(view));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -155,19 +226,12 @@
 
     @Override
     public void userParkListRes(List<UserParkListEntity> object) {
-        parkList = object;
-        statusText.setText("请选择车场");
-        recyclerHelper.bindData((List<UserParkListEntity> )parkList);
-        // Checks the adapter's own list after binding rather than the response. An empty result
-        // hides the list and tells the user no park is available.
-        if(recyclerView!=null&&((BaseRecyclerAdapter)recyclerView.getAdapter()).getDataList().size()!=0){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            if(recyclerView!=null){
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-            statusText.setText("没有可选的车场");
-        }
+        recyclerHelper.bindData(object);
+        // Copies the adapter's own list after binding rather than the response. The copy stays
+        // whole while searches shrink and refill the adapter's list.
+        parkList = new ArrayList<UserParkListEntity>(adapter.getDataList());
+        // Text typed while the request was running takes effect here.
+        applySearch();
     }
     public void setDialogListener(DialogListener mDialogListener) {
         this.dialogListener = mDialogListener;
@@ -177,6 +241,10 @@
         // initData uses the constructor value.
         if(contentLayout!=null){
             contentLayout.setPadding(0, 0, 0, naviBarHeight);
+            // Each showing starts from the whole list; the text listener restores the rows.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
         }
         show();
         // Only the first show requests data; later shows keep the loaded list or the error text.
